Exporting contacts twice within the same minute silently overwrites the first export, because the file name only goes down to the minute. Each export should get its own file so that an earlier backup on the storage card is never lost.

The target path is built from the storage root, "contact_", and the year, month, day, hour and minute joined with underscores, followed by ".vcf". Nothing checks whether that file already exists. The export thread then opens it with a plain FileOutputStream, which truncates any existing file. The method's own comment already admits this: two exports in the same minute get the same name, and the earlier file is replaced. For a backup feature, losing the previous backup without warning is the worst outcome.

I could add seconds to the timestamp, but that only narrows the window and changes the look of every file name. Instead I keep the base name exactly as it is and add a numeric suffix only when there is a collision. I check with File.exists on the composed path. If it is taken, I try base + "_1" + ".vcf", then "_2", and so on until a free name is found. File is already imported, so nothing else is needed. Opening the stream in append mode is not an option, because two vCard sets would be merged into one file, which is not what a user expects from a separate export.

Examples: at 14:07 on 5 March 2024 the name is contact_2024_3_5_14_7.vcf, both today and with the change, as long as no such file exists. If it does exist, today that same name is reused and the old file is truncated. With the change, the name becomes contact_2024_3_5_14_7_1.vcf, and the next export in that minute gets contact_2024_3_5_14_7_2.vcf.

The path is computed in onCreate, before the confirmation dialog. The dialog therefore shows the name that will actually be written. A file created by something else between the check and the write could still collide, but within this single activity that is not a realistic case. The method's comment has to be corrected to describe the suffix. A test should pin down that an existing file with the base name leads to the "_1" name, and that an occupied "_1" leads to "_2".

@@ -198,8 +198,9 @@
     
     /**
      * Builds the path as the storage root, then "/contact_", then year_month_day_hour_minute with
-     * no zero padding, then ".vcf". Calendar.MONTH starts at 0, hence the +1. Two exports in the
-     * same minute get the same name, and FileOutputStream replaces the earlier file.
+     * no zero padding, then ".vcf". Calendar.MONTH starts at 0, hence the +1. If a file of that
+     * name already exists, "_1", "_2" and so on is put before ".vcf" until the name is free, so an
+     * earlier export from the same minute is not replaced.
      */
     public String getAppropriatePath(){
     	String exportFileStr = Environment.getExternalStorageDirectory().toString();
@@ -219,7 +220,14 @@
 	    			.append(mHour).append("_") 
 	    			.append(mMinute)
 	    			.toString();
-    	exportFileStr = new StringBuilder().append(exportFileStr).append("/").append(name).append(Time).append(suffix).toString();
+    	String base = new StringBuilder().append(exportFileStr).append("/").append(name).append(Time).toString();
+    	exportFileStr = base + suffix;
+    	// Keep any file from an earlier export in the same minute; pick the next free numbered name.
+    	int index = 1;
+    	while (new File(exportFileStr).exists()) {
+    		exportFileStr = new StringBuilder().append(base).append("_").append(index).append(suffix).toString();
+    		index++;
+    	}
     	return exportFileStr;
     }
 
